The user's stride is converted between centimetres and inches every time the measurement code runs, whether or not the system actually changed. Choosing another distance unit within the same system, or running both the units change and the distance-unit change, can convert the stride again and corrupt it. After restore, units, weight and height also may not match the saved distance unit. The stride should convert only on a real switch between metric and imperial, and the derived units should be correct right after restore. Callers also need a way to read the stride in centimetres in either system.

Today switchUserStride has no idea which system userStride is currently expressed in. It looks only at units: when units is 1 it runs the value through Units.toHeightInch, and otherwise through Units.toHeightInch2Cm, then rounds. Its own comment warns that it must run exactly once per change of units, after units holds the new value. Nothing enforces that rule, and the two callers in this class break it.

detectImperial calls switchUserStride unconditionally at its end. It is the apply function of unitDist, so it probably runs on every change of the distance unit, including a change that stays inside one system. A metric user who picks another metric distance unit keeps u at 0, and the stride still goes through toHeightInch2Cm. That function's name says it is an inch-to-centimetre conversion, so a value of 166 that is already in centimetres is probably multiplied by 2.54, giving about 422, which the holder's upper bound of 220 may then clamp. Either way the stride is wrong, and it stays wrong after save.

switchUnits has the same weakness from the other side. It converts the stride first and then calls unitDist.set with the new distance unit. If set runs the apply function, which is probably the case, detectImperial fires inside switchUnits and converts the stride a second time in the same direction. So a single metric-to-imperial switch can take 166 to 65 and then on to something like 26.

The root cause is that the stride's current system is implied rather than recorded. The fix I want is to record it. I add a private static strideSystem, 0 for centimetres and 1 for inches. switchUserStride compares it with the target taken from units. When they match it returns and leaves the stride alone. When they differ it converts once, as before, and then stores the new system. The public name and signature stay the same, and its comment now describes the idempotent behaviour instead of the "exactly once" warning.

I considered the alternative the code itself suggests: have detectImperial compare the old units value with the new one and skip the conversion when they match. That would fix the same-system case inside detectImperial. It would not fix the double conversion from switchUnits, because units has already changed by the time detectImperial runs there. Tracking the stride's own system covers every path with one rule.

strideSystem is deliberately not persisted. Adding a new preference key would change the saved data for no gain. The stride is always saved in the system in force at that moment, and unitDist is saved alongside it, so the system can be recovered from unitDist. That leads to the second gap. restore reads unitDist and userStride but never sets units itself, so units, unitWeight and unitHeight depend on whatever the apply function happened to do while the holders were read.

At the end of restore I derive u from the restored unitDist. I set units with units.set(u, false), which is the same non-applying call detectImperial already makes. I then set weight and height and set strideSystem to u, all without converting anything. The ordering helps. unitDist is restored before userStride, so any conversion an apply function might do on the half-restored stride is overwritten by userStride.restore, and the final derivation then describes the value actually loaded. The comment at the top of restore changes to match: it used to say detectImperial is what derives units, and now restore derives units itself.

The imperial test becomes a small helper, isImperialDist, used by both detectImperial and restore. It checks the same five values, DIST_YARD, DIST_MILE, DIST_NMI, DIST_INCH and DIST_FOOT. The weight and height choice lives in a private applySystem(u), which switchUnits, detectImperial and restore all use. The two branches of switchUnits keep setting the same four unit holders with pressure left at PRESS_HPA, and they keep logging the same lines. Only the two enum assignments move into the helper. The Javadoc on unitWeight and unitHeight said they change only in switchUnits and detectImperial, which is no longer exact, so it now names applySystem and its three callers.

Callers that work in metric, such as step-length arithmetic, would otherwise have to repeat the units check and the conversion. So I add getUserStrideCm. It returns userStride directly when strideSystem is 0, and otherwise returns the rounded value of Units.toHeightInch2Cm, which is the same conversion switchUserStride uses for the return trip. I cast the rounded value to int so the method compiles whatever numeric type the conversion returns.

Here are two examples. A metric user has a stride of 166 and the distance unit is set again within the metric system. Today detectImperial computes u = 0 and still converts 166 upward. With the new lines the target 0 equals strideSystem 0, so the stride stays 166. Next, the same user switches units to 1. switchUserStride converts 166 with toHeightInch to roughly 65.35, rounds it to 65, and records strideSystem 1. When unitDist.set(DIST_MILE) then triggers detectImperial, the target is 1 and equals strideSystem, so the stride stays 65 instead of being divided again. Switching back gives 65 × 2.54 = 165.1, rounded to 165. getUserStrideCm returns about 165 while imperial is selected and 166 before the switch.

For restore, take saved preferences with unitDist = DIST_MILE and userStride = 65. With the new lines, units ends as 1, unitWeight as WEIGHT_LB, unitHeight as HEIGHT_FOOT and strideSystem as 1, whatever the apply functions did during the reads. A later switch to metric then converts 65 once, to 165.

Some edge cases remain. A stride converted into inches that falls below the holder's minimum of 48 would probably be clamped by the holder, exactly as it is today; I do not change the bounds. A units value outside 0 and 1 is mapped to 0 for the stride target, which matches the existing ternary that treats anything other than 1 as metric. The in-memory strideSystem starts at 0, matching the metric defaults of units and unitDist before restore. Callers keep everything they get today. findIntByKey, findUnitByKey, save, getAccessAllow and every holder's key, default and bounds are untouched, and the billing fields are left exactly as they are.

Tests should pin down several things. Setting the same distance unit twice must leave the stride unchanged. A metric-to-imperial-to-metric round trip must convert 166 to 65 and then to 165, not compound the conversion. After restore from preferences holding an imperial distance unit, units.get() must be 1 and unitWeight must be WEIGHT_LB. getUserStrideCm must agree with the stride in metric and return the centimetre equivalent in imperial.

@@ -20,10 +20,18 @@
     public static final String TAG = "Params";
     /**
      * These two are plain enum fields and are not persisted. They start as kilograms and
-     * centimetres and change only in switchUnits and detectImperial.
+     * centimetres and change only through applySystem, which switchUnits, detectImperial and
+     * restore call so that they always follow units.
      */
     public static Units.TYPES unitWeight = Units.TYPES.WEIGHT_KG;
     public static Units.TYPES unitHeight = Units.TYPES.HEIGHT_CM;
+
+    /**
+     * The measurement system that the value in userStride is currently expressed in, 0 for
+     * centimetres and 1 for inches. It is not persisted: restore derives it from unitDist, the
+     * same way units is derived, because the stride is always saved in the system in force.
+     */
+    private static int strideSystem = 0;
 
     public static ParamsApplyFunc globalApplyFunc = null;
 
@@ -154,8 +162,8 @@
     public static void restore()
     {
         // Every listed holder is read from the same SharedPreferences instance. units itself is
-        // neither restored nor saved in this class; detectImperial below is what derives it from
-        // unitDist.
+        // neither restored nor saved in this class; it is derived from unitDist at the end, after
+        // every holder has been read.
         SharedPreferences prefs = getPrefs();
         firstStart.restore      (prefs);
         rateDisabled.restore    (prefs);
@@ -179,6 +187,14 @@
         coordLat.restore        (prefs);
         coordLon.restore        (prefs);
         wclockName.restore      (prefs);
+
+        // The stride was saved in the system in force at that time, which unitDist still tells.
+        // units, unitWeight and unitHeight are derived from it here without converting the
+        // stride, whatever the apply functions did while the holders above were read.
+        int u = isImperialDist(unitDist.get()) ? 1 : 0;
+        units.set(u, false);
+        applySystem(u);
+        strideSystem = u;
     }
 
     // *******************************************************
@@ -222,18 +238,53 @@
     // *******************************************************
     public static void switchUserStride()
     {
-        // Converts the stored stride to match the current units value, using toHeightInch when
-        // units is 1 and toHeightInch2Cm otherwise, then rounds the result. Each call converts
-        // again, so it must run exactly once per change of units, after units already holds the
-        // new value.
-        userStride.set(Math.round(units.get() == 1 ? Units.toHeightInch  (userStride.get()) :
-                                                     Units.toHeightInch2Cm(userStride.get())));
+        // Converts the stored stride to the system held in units, using toHeightInch when going
+        // to imperial and toHeightInch2Cm when going back to metric, then rounds the result.
+        // The conversion happens only when units differs from the system the stride is already
+        // in, so repeated calls for the same system leave the stride untouched.
+        int target = units.get() == 1 ? 1 : 0;
+        if (target == strideSystem)
+            return;
+        userStride.set(Math.round(target == 1 ? Units.toHeightInch  (userStride.get()) :
+                                                Units.toHeightInch2Cm(userStride.get())));
+        strideSystem = target;
+    }
+
+    // *******************************************************
+    public static int getUserStrideCm()
+    {
+        // Returns the stride in centimetres whatever system is selected, so callers that work in
+        // metric need not convert it themselves.
+        if (strideSystem == 1)
+            return (int) Math.round(Units.toHeightInch2Cm(userStride.get()));
+        return userStride.get();
+    }
+
+    // *******************************************************
+    public static boolean isImperialDist(Units.TYPES dist)
+    {
+        // Only these five distance units count as imperial; any other value is metric.
+        return dist == Units.TYPES.DIST_YARD   ||
+               dist == Units.TYPES.DIST_MILE   ||
+               dist == Units.TYPES.DIST_NMI    ||
+               dist == Units.TYPES.DIST_INCH   ||
+               dist == Units.TYPES.DIST_FOOT;
+    }
+
+    // *******************************************************
+    private static void applySystem(int u)
+    {
+        // Weight and height follow the given system, so they stay consistent with units.
+        unitWeight = u == 1 ? Units.TYPES.WEIGHT_LB   : Units.TYPES.WEIGHT_KG;
+        unitHeight = u == 1 ? Units.TYPES.HEIGHT_FOOT : Units.TYPES.HEIGHT_CM;
     }
 
     // *******************************************************
     public static void switchUnits()
     {
         // The stride is converted first, reading the units value that has already been switched.
+        // Setting unitDist below may run detectImperial, which then finds the stride already in
+        // the new system and leaves it alone.
         switchUserStride();
 
         // A units value of 1 selects imperial, as the log lines show. Pressure stays in hPa in
@@ -244,8 +295,7 @@
             unitSpeed.set   (Units.TYPES.SPEED_MPH);
             unitTemp.set    (Units.TYPES.TEMP_F);
             unitPressure.set(Units.TYPES.PRESS_HPA);
-            unitWeight = Units.TYPES.WEIGHT_LB;
-            unitHeight = Units.TYPES.HEIGHT_FOOT;
+            applySystem(1);
             Utils.LogD(TAG, "SET units = Imperial");
         }
         else
@@ -254,8 +304,7 @@
             unitSpeed.set   (Units.TYPES.SPEED_KPH);
             unitTemp.set    (Units.TYPES.TEMP_C);
             unitPressure.set(Units.TYPES.PRESS_HPA);
-            unitWeight = Units.TYPES.WEIGHT_KG;
-            unitHeight = Units.TYPES.HEIGHT_CM;
+            applySystem(0);
             Utils.LogD(TAG, "SET units = Metric");
         }
     }
@@ -263,17 +312,15 @@
     // *******************************************************
     public static void detectImperial()
     {
-        // Only these five distance units count as imperial; any other unitDist value gives 0.
-        int u = (unitDist.get() == Units.TYPES.DIST_YARD   ||
-                 unitDist.get() == Units.TYPES.DIST_MILE   ||
-                 unitDist.get() == Units.TYPES.DIST_NMI    ||
-                 unitDist.get() == Units.TYPES.DIST_INCH   ||
-                 unitDist.get() == Units.TYPES.DIST_FOOT    ) ? 1 : 0;
+        // Only the distance units accepted by isImperialDist count as imperial; any other unitDist
+        // value gives 0.
+        int u = isImperialDist(unitDist.get()) ? 1 : 0;
         units.set(u, false);
         // Weight and height follow the same derived u, so they stay consistent with units.
-        unitWeight = u == 1 ? Units.TYPES.WEIGHT_LB   : Units.TYPES.WEIGHT_KG;
-        unitHeight = u == 1 ? Units.TYPES.HEIGHT_FOOT : Units.TYPES.HEIGHT_CM;
-        // This runs after units is set, so the stride conversion uses the derived system.
+        applySystem(u);
+        // This runs after units is set, so the stride conversion uses the derived system. It
+        // converts only when the system really changes, not when the new distance unit belongs
+        // to the system the stride is already in.
         switchUserStride();
     }
 }
